When the device sends back camera picture data that is not a decodable image, such as an empty or corrupt imgData, the calibration screen shows a blank area and no message. It should show the same "no camera picture" state as other load failures.

The picture loader parses the device reply, decodes imgData from URL-safe base64 and passes the bytes to BitmapFactory.decodeByteArray. It hands the result straight to picture.setImageBitmap. Any exception, such as malformed JSON, a missing "data" or "imgData" key, or base64 that is not valid, is caught and turns into R.string.no_camera_picture in the state line. But decodeByteArray does not throw when the bytes are not an image. It returns null. setImageBitmap(null) quietly clears the ImageView, so this failure goes unreported. The user sees an empty frame under the drawing view and a state line that says nothing is wrong.

I want this case to take the same path as the other failures. So I keep the decoded bitmap in a local, and if it is null I set the state to no_camera_picture and return before touching the ImageView. I could throw an exception instead and let the existing catch handle it. That would hide the reason inside a generic catch and build an exception only to discard it. An explicit check with a short comment says why null is possible here. The new local needs an import of android.graphics.Bitmap, which the file does not have yet.

Example inputs: a reply whose imgData is an empty string decodes to a zero-length byte array. decodeByteArray then returns null. Today the picture is cleared and the state stays unchanged. With the check, the state line shows no_camera_picture and the ImageView keeps whatever the layout gave it. A reply whose imgData is valid base64 of random bytes behaves the same way. A real JPEG still decodes to a non-null bitmap and is shown as before. Invalid base64 still throws IllegalArgumentException into the existing catch, so nothing changes there.

Nothing else depends on the picture being set. The drawing view's scale comes from its own size and the fixed PICTURE_WIDTH and PICTURE_HEIGHT, so the subclasses' onPictureSized and send calls are unaffected. A test should feed the loader a reply with empty imgData and with non-image bytes, and check that the state text becomes no_camera_picture in both cases. It should also check that a valid JPEG still sets the bitmap and leaves the state alone.

@@ -1,6 +1,7 @@
 package com.ad.adas.adasaid.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -85,7 +86,13 @@
                 try {
                     JSONObject reply = new JSONObject(str.substring(1, str.length() - 1));
                     byte[] jpeg = Base64.decode(reply.getJSONObject("data").getString("imgData"), Base64.URL_SAFE);
-                    picture.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    if (bitmap == null) {
+                        // Bytes that are no image decode to null rather than throwing.
+                        state.setText(R.string.no_camera_picture);
+                        return;
+                    }
+                    picture.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     state.setText(R.string.no_camera_picture);
                 }
